Taps on the genre chips in the search dialog take effect at once in the caller's genre list, even if the user then leaves the dialog without searching. The next time it opens, it shows genres that no search ever used, and the next search silently includes them. Genre taps should count only when Search is pressed. Leaving any other way should drop them, so that reopening shows the last searched choice, also when the same dialog object is shown again. A genre's selected flag therefore no longer changes while the dialog is open. What the listener receives on Search stays the same.

Each chip's click handler flips genre.isSelected directly and then redraws the chip from that flag. The Genre objects belong to the list that the caller passes in, so a tap is already a lasting change to the caller's data before the user has decided anything. The Search button only reads those flags back. Nothing distinguishes a choice that the user is still trying out from one that has been searched with.

That matters because a dialog can normally be left with the back button or a tap outside it, unless the caller turns that off, and neither path goes through the Search handler. Take a list with genre "28" selected and genre "12" not selected. The user opens the dialog, taps the chip for "12", changes their mind and goes back. Under the present lines both flags are now true. Reopening with the same list shows both chips pressed in, and pressing Search with no text hands the listener "28,12", although the user backed out of adding "12".

With the new lines the same tap changes only what the dialog itself holds for that chip. After going back, the flags are still true for "28" and false for "12", so the reopened dialog shows one pressed chip and a search without text gives "28". If the user presses Search instead of going back, the pending choices are copied to the flags first and the listener gets "28,12", exactly as it does now. The header comment promises that chips reappear as they were left, and that has to be reworded to speak of the last search.

One alternative is to keep writing to the flags on every tap and restore a snapshot when the dialog is cancelled. I don't like that: it needs a cancel hook, a plain dismiss() from the caller would slip past it, and the caller's list would still hold unconfirmed values while the dialog is open. Holding the pending choice apart and copying it at one point makes abandoning the dialog the case where nothing has to happen. Copying the whole list of genres would not do either, because the flags on the caller's own objects are what carry the choice to the next opening.

I keep the pending value next to the chip that displays it, in a small private class that takes over the work of showChosen. Setting the value updates both parts of the chip, so the state and the picture cannot drift apart, and exactly one of the raised and pressed parts is visible after every assignment. A parallel array of booleans indexed by position would also work, but it would break if the caller changed the list between creating the dialog and searching. Tying each value to its Genre avoids relying on positions.

Showing the same dialog object twice needs care. Android calls onCreate only once for a Dialog, but onStart each time it is shown after a dismissal. If the pending values were read only in onCreate, a dialog that was cancelled and shown again would still display the abandoned taps. Reading the flags in onStart covers both the first showing and later ones, and runs before the user can tap anything. It also picks up flags that the caller has altered in between.

In the Search handler the copy has to come before the loop that collects ids, since that loop still reads genre.isSelected from the list. Leaving the loop as it is keeps the ids in list order and keeps the choice between the two listener methods untouched. The copy also happens before dismiss(), so anything the caller runs on dismissal finds the flags already settled.

The constructor and the listener interface stay as they are, so MainActivity, which builds the dialog with an anonymous listener, needs no change to compile. The one thing a caller could notice is that isSelected no longer moves during taps. It still has to be checked that MainActivity does not read the flags after a dismissal without a search; I think that unlikely, since the listener is how it learns of a choice. Typed text is a separate matter and I leave it alone.

SearchTest already has a helper that finds a chip by name, which should make the cases short to write. Tests should pin down that a tap followed by cancel leaves isSelected unchanged, that a fresh dialog on the same list and the same dialog shown again both display the old choice, and that a tap followed by Search sets the flag and delivers the ids in list order. A case that deselects a previously chosen genre and then cancels is worth having too, because dropping a deselection matters as much as dropping a selection.

@@ -1,8 +1,9 @@
 /*
- * Builds one chip per Genre in onCreate and keeps each choice in that Genre's isSelected, so the
- * caller's list itself carries the choice: reopening with the same list shows the chips as they
- * were left. The search button reads the text and those flags, dismisses the dialog and calls one
- * of the listener's two methods.
+ * Builds one chip per Genre in onCreate and sets it from that Genre's isSelected each time the
+ * dialog is shown. Taps change only the dialog's own pending choices. The search button copies
+ * those to the isSelected flags, dismisses the dialog and calls one of the listener's two methods.
+ * So the caller's list carries the choice of the last search: reopening with the same list shows
+ * that choice, whatever was tapped and then abandoned in between.
  */
 package com.zenrenor.ramayan.dialog
 
@@ -18,13 +19,17 @@
 /**
  * Search by text and genres. Each genre is a chip that a tap toggles between raised (not chosen)
  * and pressed in (chosen). Search closes the dialog and hands the query, or without one the
- * chosen genres, to the listener.
+ * chosen genres, to the listener. Leaving the dialog in any other way drops the taps made since
+ * it was shown and leaves the genres as they were.
  */
 class SearchDialog(
     context: Context,
     private val genres: ArrayList<Genre>,
     private val listener: SetOnDialogCloseListener
 ) : Dialog(context, R.style.dilog_theme) {
+
+    // One entry per chip, in the order of genres; filled in onCreate.
+    private val choices = ArrayList<GenreChoice>()
 
     /**
      * WithText gets the trimmed query and the chosen ids as a list; WithoutText gets the ids
@@ -47,11 +52,11 @@
             val chip = SearchGenreViewBinding.inflate(layoutInflater, binding.ccGenres, true)
             chip.tvTitleElevated.text = genre.getText()
             chip.tvTitlePit.text = genre.getText()
-            showChosen(chip, genre.isSelected)
+            val choice = GenreChoice(genre, chip)
+            choices.add(choice)
             // The raised and pressed parts are clickable and take the tap, not the chip's root.
             for (part in listOf(chip.elevatedParent, chip.pitParent)) part.setOnClickListener {
-                genre.isSelected = !genre.isSelected
-                showChosen(chip, genre.isSelected)
+                choice.chosen = !choice.chosen
             }
         }
 
@@ -59,6 +64,8 @@
             // After trim, text of only spaces counts as no query.
             val query = binding.etSearch.text.toString().trim()
             val chosen = ArrayList<String>()
+            // Only here do the taps reach the caller's genres.
+            for (choice in choices) choice.genre.isSelected = choice.chosen
             // Ids come in list order, not in the order the chips were tapped.
             for (genre in genres) if (genre.isSelected) chosen.add(genre.id)
             dismiss()
@@ -68,10 +75,24 @@
     }
 
     /**
-     * Exactly one of the two parts is visible, so the chip always shows one state.
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that was cancelled and is
+     * shown again starts from the genres' flags and not from the abandoned taps.
      */
-    private fun showChosen(chip: SearchGenreViewBinding, chosen: Boolean) {
-        chip.elevatedParent.visibility = if (chosen) View.GONE else View.VISIBLE
-        chip.pitParent.visibility = if (chosen) View.VISIBLE else View.GONE
+    override fun onStart() {
+        super.onStart()
+        for (choice in choices) choice.chosen = choice.genre.isSelected
+    }
+
+    /**
+     * The pending choice for one genre and the chip that shows it. Setting chosen leaves exactly
+     * one of the two parts visible, so the chip always shows one state.
+     */
+    private class GenreChoice(val genre: Genre, private val chip: SearchGenreViewBinding) {
+        var chosen = false
+            set(value) {
+                field = value
+                chip.elevatedParent.visibility = if (value) View.GONE else View.VISIBLE
+                chip.pitParent.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 }
